Tapping the quiz results chart often opens the wrong summary, or none at all. Each position is drawn as one stacked bar, correct answers below and incorrect above. The tap handling, though, checks each count on its own against the tap height, as if the bars were separate. A tap on the upper, incorrect part of a bar is usually ignored. A tap in empty space, or above a short bar, can open the dialog for a taller bar further away. A tap should select exactly the bar under the finger, and nothing when it lands on empty chart area.

onPlotClicked first checks that the touch falls inside the grid rectangle. It then converts the pixel point into a domain value x and a range value y. After that it loops over every series in the plot and every index in each series. A point qualifies when y is below that point's own value. Among the qualifying points it keeps the one with the smallest x distance, measured with LineRegion.measure. On an equal x distance the smaller y distance wins. The chosen index goes into selection, and the dialog then reads both series at that index.

That logic treats the chart as a set of separate bars that each rise from the origin to their own value. The chart is not drawn that way. updatePlot sets BarRenderStyle.STACKED, and the comment there says a bar's full height is correct plus incorrect. So the incorrect segment of position i runs from the correct count up to correct plus incorrect. It does not run from zero up to the incorrect count. The hit test compares y against raw per-series values, so it does not match what the user sees.

Two failures follow. The first concerns taps on the upper segment. With correct 5 and incorrect 2 at position 0, the red part of that bar spans 5 to 7. A tap at y 5.5 fails the test for series1, since 5.5 is not below 5. It also fails for series2, since 5.5 is not below 2. So position 0 cannot be selected from its red segment. If there is also a position 1 with correct 1 and incorrect 6, its series2 value of 6 is above 5.5, and it becomes the only candidate. A tap at x 0.1, y 5.5 then opens the dialog for position 1, at an x distance of 0.9. The finger was on position 0.

The second failure comes from picking the nearest qualifying x. Any tap can resolve to some distant tall bar. Take the same two positions plus a position 2 with 0 and 0, and tap at x 2.0, y 0.5, which is empty space. Today every point with a value above 0.5 qualifies. Position 1 is nearest, at x distance 1, and its series1 point wins the tie on y distance, 0.5 against 5.5. The user gets a dialog for position 1 after tapping empty space at position 2.

The cause is that the search works over points of independent series. The chart's unit is a position with two stacked segments. The fix is to hit-test against that model. First decide which position the tap is over. Then decide whether the tap lies inside that position's stacked bar, and which segment it falls in.

Choosing the position is simple, because both series are built with ArrayFormat.Y_VALS_ONLY. The comments in updatePlot and in the domain format already rely on this: value i sits at x equal to i. The bar for position i is centred on i. With VARIABLE_WIDTH and a gap of 1 it probably fills most of the slot from i minus a half to i plus a half. So Math.round of the domain value gives the slot. The domain formatter already rounds the same way. An index below zero or at or beyond series1.size() means the tap is beside the plotted positions, so nothing is selected. I also treat a NaN domain value as no position. Nothing in this method rules that out, so the guard is cheap.

Choosing the segment follows from the stacking order. series1 is added first, so it is probably drawn at the bottom from the range origin up to the correct count. series2 sits on top, up to correct plus incorrect. A tap with y at or above zero and below the correct count hits series1. A tap from the correct count up to, but not including, the full height hits series2. A tap at or above the full height, or below zero, hits nothing. I treat null values as zero. The arrays are zero-filled in onCreateView, so this should not happen, but SimpleXYSeries.getY returns a Number, and this keeps the helper total. Both checks go into two small private helpers next to maxSum. One returns the bar index for a domain value and the other returns the selection Pair for an index and a range value. That keeps onPlotClicked short and keeps the geometry readable.

I considered keeping the nearest-point loop and comparing y against cumulative heights, with series1's value for series1 and the sum for series2. That would fix the red-segment case. It would still let a tap in empty space reach a distant bar through the nearest-x rule, which is the second failure. A bar chart wants containment, not proximity. Once the position comes straight from x, the loop over all series and the distance bookkeeping go away. So does the only use of LineRegion, and I drop that import.

Edge cases follow from the new rule. A position whose totals are both zero has a full height of 0. No y can be at or above 0 and also below 0, so an empty position can never be selected. That also keeps the dialog away from the 0/0 score it would otherwise print as NaN. A tap exactly on a segment boundary belongs to the upper segment, and a tap exactly at the top edge belongs to nothing, because the comparisons use less-than on the upper end. A value of exactly 0.5 in x rounds to 1, which is just a boundary choice between two slots. The gap between bars is narrow with a gap of 1, so I do not try to reject taps on the gap pixels.

What stays the same: taps outside the grid rectangle still clear selection through the existing else branch, and plot.redraw still runs at the end of onPlotClicked. The dialog code still reads the index from selection.first and looks up series1 and series2 at that index, so its text and title are unchanged. MyBarRenderer still compares only the index, so both segments of the chosen bar light up as before. The second element of the Pair now means the segment under the finger rather than whichever point won the distance contest. Only the field's comment needs to say that.

Comments have to follow. The javadoc on onPlotClicked describes picking the bar whose top lies above the tap and is nearest in x, which will no longer be true. The comment on the selection field should say which series is stored. The STACKED comment in updatePlot should note that the hit test depends on series1 being the bottom segment, so a later reordering of addSeries does not silently break tapping.

Nothing outside this class depends on these internals. The known caller only constructs the fragment and calls setData. The new helpers are private and no public name or saved state changes. The "tmparray" key and the raw score strings in the saved state are untouched.

For testing, the cases worth pinning are the two examples above. With position 0 at 5 and 2, position 1 at 1 and 6, and position 2 at 0 and 0, a tap at x 0.1, y 5.5 should give index 0 with series2. Today it gives index 1. A tap at x 2.0, y 0.5 should give no selection. Today it gives index 1. Further cases: x 0.0, y 4.9 gives index 0 with series1. x 1.0, y 7.0 gives nothing, because 7 is the full height and excluded. x minus 0.6 or x 3.0 gives nothing. These need a laid-out plot or the helpers exercised with built series, so they probably belong in an instrumented test rather than the plain unit test that only calls setData.

@@ -37,7 +37,6 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import com.androidplot.LineRegion;
 import com.androidplot.Plot;
 import com.androidplot.ui.AnchorPosition;
 import com.androidplot.ui.SeriesRenderer;
@@ -87,8 +86,9 @@
     private Number[] series2NumbersHard;
     private MyBarFormatter selectionFormatter;
     /**
-     * Index and series of the tapped bar, or null; MyBarRenderer compares only the index, so both
-     * stacked segments at that position are highlighted.
+     * Index of the tapped bar and the stacked segment (series1 or series2) under the tap, or null;
+     * MyBarRenderer compares only the index, so both stacked segments at that position are
+     * highlighted.
      */
     private Pair<Integer, XYSeries> selection;
     /**
@@ -451,7 +451,8 @@
         // create this renderer.
         MyBarRenderer renderer = ((MyBarRenderer)plot.getRenderer(MyBarRenderer.class) );
         // STACKED puts the two series on top of each other at each position, so a bar's full
-        // height is correct plus incorrect.
+        // height is correct plus incorrect; series1 is added first and forms the bottom segment,
+        // which the tap hit test in segmentAt relies on.
         renderer.setBarRenderStyle(BarRenderer.BarRenderStyle.STACKED);
         renderer.setBarWidthStyle(BarRenderer.BarWidthStyle.VARIABLE_WIDTH);
         renderer.setBarWidth(30);
@@ -474,8 +475,40 @@
     }
 
     /**
-     * Picks the bar whose top lies above the tap and is nearest in x, then shows that position's
-     * totals in a dialog.
+     * Position of the bar whose slot holds the domain value x. Y_VALS_ONLY series place bar i at
+     * x equal to i, so the nearest whole number is the slot. Returns -1 when x lies beside the
+     * plotted positions.
+     */
+    private int barIndexAt(double x) {
+        if (Double.isNaN(x))
+            return -1;
+        long index = Math.round(x);
+        if (index < 0 || index >= series1.size())
+            return -1;
+        return (int) index;
+    }
+
+    /**
+     * Stacked segment at position index that contains the range value y: series1 fills 0 up to
+     * the correct count and series2 sits on top of it up to correct plus incorrect. Returns null
+     * when y lies below 0 or at or above the full height, so an empty position is never selected.
+     */
+    private Pair<Integer, XYSeries> segmentAt(int index, double y) {
+        Number correct = series1.getY(index);
+        Number incorrect = series2.getY(index);
+        double bottom = correct == null ? 0 : correct.doubleValue();
+        double top = bottom + (incorrect == null ? 0 : incorrect.doubleValue());
+        if (y < 0 || y >= top)
+            return null;
+        if (y < bottom)
+            return new Pair<Integer, XYSeries>(index, series1);
+        return new Pair<Integer, XYSeries>(index, series2);
+    }
+
+    /**
+     * Picks the stacked bar under the tap: the position whose slot holds the tap in x, provided
+     * the tap lies within that bar's full height (correct plus incorrect). Then shows that
+     * position's totals in a dialog.
      */
     private void onPlotClicked(PointF point) {
 
@@ -486,44 +519,12 @@
             Number x = plot.getXVal(point);
             Number y = plot.getYVal(point);
 
+            // Each position is one stacked bar, so the tap picks a position by x first and then
+            // the segment of that bar it landed on; a tap beside or above the bar selects nothing.
             selection = null;
-            double xDistance = 0;
-            double yDistance = 0;
-
-            // find the closest value to the selection:
-            for(XYSeries series : plot.getSeriesSet()) {
-                for (int i = 0; i < series.size(); i++){
-                    Number thisX = series.getX(i);
-                    Number thisY = series.getY(i);
-                    if(thisX != null && thisY != null) {
-                        // Only points whose value is above the tap qualify, so the tap has to land
-                        // below a bar's top to select it.
-                        if(y.doubleValue() < thisY.doubleValue()) {
-                            double thisXDistance =
-                                    LineRegion.measure(x, thisX).doubleValue();
-                            double thisYDistance =
-                                    LineRegion.measure(y, thisY).doubleValue();
-                            // Keeps the candidate with the smallest x distance; on an equal x
-                            // distance the nearer top wins, which chooses between the two stacked
-                            // series at the same position.
-                            if(selection == null) {
-                                selection = new Pair<Integer, XYSeries>(i, series);
-                                xDistance = thisXDistance;
-                                yDistance = thisYDistance;
-                            } else if(thisXDistance < xDistance) {
-                                selection = new Pair<Integer, XYSeries>(i, series);
-                                xDistance = thisXDistance;
-                                yDistance = thisYDistance;
-                            } else if (thisXDistance == xDistance &&
-                                    thisYDistance < yDistance &&
-                                    thisY.doubleValue() >= y.doubleValue()) {
-                                selection = new Pair<Integer, XYSeries>(i, series);
-                                xDistance = thisXDistance;
-                                yDistance = thisYDistance;
-                            }
-                        }
-                    }
-                }
+            int index = barIndexAt(x.doubleValue());
+            if (index >= 0) {
+                selection = segmentAt(index, y.doubleValue());
             }
         } else {
             // if the press was outside the graph area, deselect:
